The welcome pages always open on the first of the four pages. Other parts of the app sometimes need to send the user straight to a later page, for example the last one, without making them swipe through the earlier ones. Today there is no way to do that.

Callers should be able to ask for a starting page through the launching intent, using a public extra named EXTRA_START_PAGE. Out-of-range values should fall back to the nearest valid page. An activity that is only being recreated, such as after rotation, should keep the page the user was on.

Right now onCreate builds a WelcomeFragmentAdapter, attaches it to mPager and hands the pager to the LinePageIndicator. Nothing ever picks a position, so the pager sits on position 0. The launching intent is never read. A caller that wants to land on, say, the last welcome screen has no means to do it. The page count is also only written as a literal 4 inside getCount, so nothing else in the activity can know where the valid range ends.

The need is a way for a caller to name the starting page. An intent extra is the usual way an activity takes a launch parameter, and it fits here. The value is an int, and the key has to be public so other classes can put it into their intents. I will name it with the package prefix, cn.velbelia.extra.START_PAGE, so it cannot clash with extras from elsewhere. I will also add a small static factory that builds such an intent. That keeps callers from spelling the key themselves, but the constant stays public for anyone who builds their own intent.

To clamp the value I need the page count as a number the activity can share. I will pull the 4 out of getCount into a PAGE_COUNT constant and have getCount return it. The adapter then reports exactly what it did before, and the clamp uses the same bound. The comment about positions 0 to 3 moves next to the constant, where it stays true.

I will apply the page through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator's setCurrentItem forwards to the pager and also redraws the indicator line, so both stay in step. The call only happens after setViewPager, because the indicator needs the pager attached first. Doing it in onCreate, before the first layout, means the pager should jump straight there rather than animate a scroll past the earlier pages.

Recreation is the main edge case. ViewPager most likely saves its current item in its own instance state, since it has an id in the layout. On rotation it should come back on whatever page the user had swiped to. If I applied the extra on every onCreate, a rotation would throw the user back to the page they were sent to. So the extra only counts when savedInstanceState is null. I also skip the call when the resolved page is 0. That leaves today's behaviour untouched for every launch that does not use the extra, including the Robolectric test that builds the activity through buildActivity(WelcomePage.class).setup() with no extras.

Bad values should not crash or leave a blank pager. A negative page becomes 0, and anything at or past PAGE_COUNT becomes PAGE_COUNT - 1. A null intent is treated like no extra at all. getIntExtra already falls back to 0 when the key is missing. Take four launches. With no extra, the current code opens page 0, and so does the new code, since the resolved page is 0 and no call is made. With the extra set to 2, the current code still opens page 0, but the new code opens page 2 and the indicator shows the third segment. With the extra set to 9, the new code opens page 3, the last one. With -1 it opens page 0.

Nothing else in the activity has to change. The broadcast receiver, the analytics call in onResume and the adapter's getItem keep working as they do. getItem still makes a new WelcomePageFragment for whatever position the pager asks for, and with setOffscreenPageLimit(0) the pager probably still builds the neighbouring pages around the start page. The file's header comment should gain a sentence about the optional start page so it keeps describing what the activity does.

A test should launch the activity with an intent carrying the extra and check that mPager's current item matches the request. It should cover an in-range value such as 2, values above and below the range that clamp to 3 and 0, and the plain launch that still lands on 0. It should also recreate the activity after moving the pager by hand and check that the extra does not reset the position.

@@ -2,7 +2,7 @@
  * Shows the welcome screens. A ViewPager with a line indicator pages through four
  * WelcomePageFragment pages, which WelcomeFragmentAdapter builds. A broadcast receiver finishes
  * the activity when an "ExitApp" broadcast arrives. The receiver is registered in onResume and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Callers may pick the first page shown through EXTRA_START_PAGE.
  */
 package cn.velbelia;
 
@@ -30,6 +30,24 @@
 	ArrayList<Fragment> m_pagerList;
 	WelcomeFragmentAdapter m_Adapter = null;
 	
+	/**
+	 * Intent extra holding the zero-based page to open first. Values outside the
+	 * range of pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "cn.velbelia.extra.START_PAGE";
+	
+	// Number of welcome pages, matching the positions 0 to 3 that WelcomePageFragment draws.
+	static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Builds an intent that opens the welcome pages at the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomePage.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		 
 		@Override
@@ -54,6 +72,28 @@
 		mIndicator = (LinePageIndicator) findViewById(R.id.welcome_indicator);
 		mIndicator.setViewPager(mPager);
 		
+		// On a fresh start, open the page asked for by the caller. When the activity is
+		// recreated, the pager restores its own page and the extra is ignored.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(getIntent());
+			if (startPage != 0) {
+				mIndicator.setCurrentItem(startPage);
+			}
+		}
+	}
+	
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 	
 	@Override
@@ -89,9 +129,8 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at four, matching the positions 0 to 3 that WelcomePageFragment
-			// draws.
-			return 4;
+			// The count is fixed at PAGE_COUNT, which also bounds the start page extra.
+			return PAGE_COUNT;
 		}
 	}
 }
